When a long answer on a prompt card is shortened to three lines, the preview is rebuilt from plain characters. Bold and other styling from the answer's HTML disappears, literal angle brackets can be read as tags, and words are dropped even when the third line has room for "... more". Long answers that already fit in three lines lose their line breaks.

The preview should look like the start of the full answer, with styling and line breaks kept. Only its third line should be cut, inside a long word if necessary, so the grey marker fits there. Answers that need no shortening because they fit should keep their line breaks.

setAnswerText first puts the answer into the field through convertNewlinesToBr and htmlToSpanned, so at that point the field holds correctly styled text with its line breaks. The pre-draw step then looks at answers above the length limit, and this is where the quality is lost. It takes the characters of the first three lines with view.getText().toString(), which discards every span, and builds a new HTML string out of them.

That round trip causes several faults. An answer such as "<b>Coffee</b> first, then everything else" shows a bold first word when it is rendered, but its preview shows the same word in the regular style, because toString keeps only the characters. In addition, those characters are already decoded, and htmlToSpanned parses them a second time. If the answer contains an escaped "&lt;b", the rendered text contains a literal "<b", and the second parse can take it for the start of a tag.

The width calculation is also loose. The present lines measure all three lines as a single run and drop trailing words until the text plus the suffix is no wider than that run. The width of the field is never consulted. The measured string has also been through convertNewlinesToBr, so break markup probably counts as visible text. The real question is only whether the marker fits behind the third line.

Take three short lines, "I like tea", "and walks" and "by the sea", followed by more text, in a field whose lines are 600 px wide. Today the suffix always makes the run wider than its own budget, so at least "sea" is dropped although most of the third line is empty. With the new lines, suppose the marker measures 80 px and "by the sea" measures 200 px. The available width is 520 px, the loop body never runs, and the preview ends in "by the sea... more". If the third line measures 590 px instead, words are dropped from it until 520 px or less remain.

A third fault concerns answers that exceed the character limit but occupy three lines or fewer. There displayText is still the original text, and it is parsed again without convertNewlinesToBr. An answer of two long paragraphs separated by a newline is rendered properly at first, and then the second setText replaces it with a version in which the HTML parser most likely collapses the newline into a space. The remedy is to do nothing in that case, since the field already holds the right content.

I considered keeping the string approach and repairing it, by escaping the characters before the second parse and adding the missing newline conversion. That would fix the brackets and the breaks, but the styling would still be gone, and cutting the HTML source instead would risk splitting tags. The Layout already knows the styled text and the offset at which each line starts and ends, so slicing that text is both simpler and more faithful.

buildPreview therefore works on layout.text, whose offsets match getLineStart and getLineEnd by definition. It copies the range up to the cut into a SpannableStringBuilder, appends the marker and colours only the marker with a ForegroundColorSpan. The colour is the same B1B1B1 grey as in the font tag. I drop that tag's size attribute, because Android's HTML parser does not apply it, and htmlToSpanned probably relies on that parser.

For the measurement I use Layout.getDesiredWidth, which takes spans into account, so bold or enlarged text on the third line is measured as it is drawn. The line width comes from getParagraphRight minus getParagraphLeft instead of the full layout width, because a bulleted or quoted paragraph has a margin that the text cannot use. The first two lines are not measured at all, since their content does not change.

The loop cuts at the last space after the start of the third line. When that line is one long word, such as a pasted address, there is no such space, and the present rule of keeping a single word would push the marker onto a fourth line. In that case the loop steps back one character at a time with TextUtils.getOffsetBefore, which does not split a surrogate pair. Each step lowers end, so the loop always terminates.

Blank lines need some thought. If the third line is empty, its measured width is zero and nothing is cut, and the trim then removes the trailing newlines so the marker follows the last real word. Should that word's line be full, the marker can wrap into the space the blank line occupied, so the preview still stays within three lines. The trim also strips leading whitespace, as the present code does, and if all three lines are blank only the marker is left, which also matches today.

The contract with the rest of the program stays the same. truncated still becomes true exactly when more than three lines are shortened, and the listeners depend on that flag. PromptListCallback calls setAnswerText with the field and the answer, and that signature does not change. The else branch still puts the raw text into the field for short answers and for a call made while truncated is already set. I leave it alone because the save path may read the field back, which would have to be checked before showing rendered text there.

A test should lay out a field of fixed width and check four things. A bold span in the first line must survive shortening, and the preview must occupy no more than three lines and end in "... more", including when the third line is one unbroken word. Short lines separated by newlines must keep all their words. Finally, an answer above the character limit that fits on two lines must keep its newline and leave truncated false.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile prompt as a card: a question and an answer field inflated from a layout
  * resource, with fields holding the prompt's id, question, answer and hint. setAnswerText renders
- * the answer as HTML and, on the next pre-draw, cuts long answers to three lines plus a "... more"
- * marker, setting truncated. The listener classes in this package read and reset that flag to
+ * the answer as HTML and, on the next pre-draw, cuts long answers to three lines that keep their
+ * styling and end in a "... more" marker, setting truncated. The listener classes in this package
+ * read and reset that flag to
  * expand or re-shorten the text. resetAnswerLayout strips the answer field's padding and container
  * background.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -20,7 +25,6 @@
 import app.util.AppUtils
 import com.fenroza.app.custom.widgets.ClearFocusEditText
 import com.fenroza.moschool.R
-import app.ui.util.UiHelpers
 
 public class PromptCardView : LinearLayout {
     var promptId: String = ""
@@ -29,6 +33,12 @@
     var editable: Boolean= false
     var truncated: Boolean= false
     var hint: String = ""
+
+    private companion object {
+        const val PREVIEW_LINES: Int = 3
+        const val MORE_MARKER: String = "... more"
+        const val MORE_COLOR: Int = 0xFFB1B1B1.toInt()
+    }
 
     /**
      * Width in pixels of the text drawn as one line at this size, rounded up.
@@ -52,6 +62,30 @@
         (this.findViewById<View>(ViewIds.fl_answer_container) as FrameLayout).setBackground(null)
     }
 
+    /**
+     * Text of the first PREVIEW_LINES lines with its styling and line breaks, ended by the grey
+     * marker. Only the last of these lines is cut, to make room for the marker.
+     */
+    private fun buildPreview(layout: Layout): CharSequence {
+        val content: CharSequence = layout.text
+        val lastLine: Int = PREVIEW_LINES - 1
+        val lineStart: Int = layout.getLineStart(lastLine)
+        // The paragraph edges leave out the margins of bullets and quotes.
+        val lineWidth: Int = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine)
+        val available: Float = lineWidth - Layout.getDesiredWidth(MORE_MARKER, layout.paint)
+        var end: Int = layout.getLineEnd(lastLine)
+        while (end > lineStart && Layout.getDesiredWidth(content, lineStart, end, layout.paint) > available) {
+            // Drops the last word, or one character when the line holds a single word.
+            val space: Int = content.lastIndexOf(' ', end - 1)
+            end = if (space > lineStart) space else TextUtils.getOffsetBefore(content, end)
+        }
+        val preview: SpannableStringBuilder = SpannableStringBuilder(content.subSequence(0, end).trim { it <= ' ' })
+        val markerStart: Int = preview.length
+        preview.append(MORE_MARKER)
+        preview.setSpan(ForegroundColorSpan(MORE_COLOR), markerStart, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
+    }
+
     fun setAnswerText(view: ClearFocusEditText, text: String) {
         view.setText(AppUtils.htmlToSpanned(AppUtils.convertNewlinesToBr(text)))
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -64,36 +98,13 @@
                 // are candidates for shortening.
                 val approxLength: Boolean = view.length() > len
                 if (!truncated && approxLength) {
-                    var displayText: String? = text
-                    truncated = false
-                    if (view.layout != null) {
-                        val layout: Layout = view.layout
-                        if (layout.lineCount > 3) {
-                            truncated = true
-                            val l: Int = layout.getLineStart(0)
-                            val r: Int = layout.getLineEnd(2)
-                            val visible: String = view.getText().toString().substring(l, r)
-                            val trimmed: String = visible.trim { it <= ' ' }
-                            var s: String = AppUtils.convertNewlinesToBr(trimmed)
-                            // The three visible lines measured as one run set the width budget,
-                            // and trailing words are dropped until the text plus the suffix fits
-                            // it: a 600 px run whose suffix adds 80 px loses words until the rest
-                            // is about 520 px or less.
-                            val width: Int = measureTextWidth(s, view.textSize)
-                            var previewWidth: Int = measureTextWidth(UiHelpers.concatThree(s, " ... more", "  "), view.textSize)
-                            // Stops when no space is left, so a single word is kept even if the
-                            // suffix still overflows.
-                            while (previewWidth > width && s.indexOf(" ") >= 0) {
-                                val temp: String = s.substring(0, s.lastIndexOf(" "))
-                                s = temp.trim { it <= ' ' }
-                                previewWidth = measureTextWidth(UiHelpers.concatThree(s, " ... more", "  "), view.textSize)
-                            }
-                            displayText = UiHelpers.concatStrings(s, "<font color=\"#B1B1B1\" size=\"14\">... more</font>")
-                        }
+                    // When the layout is missing or has three lines or fewer, the answer stays as
+                    // it was rendered above, line breaks included.
+                    val layout: Layout? = view.layout
+                    if (layout != null && layout.lineCount > PREVIEW_LINES) {
+                        truncated = true
+                        view.setText(buildPreview(layout))
                     }
-                    // When the layout is missing or has three lines or fewer, the original answer
-                    // is parsed as HTML here without the newline conversion.
-                    view.setText(AppUtils.htmlToSpanned(displayText!!))
                 } else {
                     truncated = false
                     view.setText(text)
